The designer test saves a page with a moved, a prompted and a hidden field, then checks only the run screen. Nothing checks that the designer itself shows that page when the form is opened again. Cover this, since users come back to adjust their layouts.

The test movedHiddenAndPromptedFieldsRunAsTheDesignerShowedThem designs the page, saves it with backAndSave, asserts that the editor is finishing and hands the designed positions to runShowsTheDesignersPage. That is where it ends. The designer is never opened a second time, so a fault in how it reads back its own saved page goes unnoticed as long as the run screen reads the same data correctly.

I add a helper beside runShowsTheDesignersPage that opens a fresh editor for the same form and compares it with the map the test already holds. Each entry carries left, top, right, bottom and prompt width, so I can compare the whole rectangle and the prompt width without measuring anything anew. Fixed pixel numbers would also work, but they would tie the test to the default layout, while the question is only whether the saved page comes back as it was left. Looping over the map keeps the helper in step with whatever fields were designed.

Temp2 is not in the map, so it needs its own assertion: its control must have no layout item after reopening. I expect the control itself still to be among the page's fields, because hiding probably takes away only its place; the first run of the test has to confirm that. The call comes after the run screen check, so that check still follows directly on the save. I leave the pro test alone, since its editor probably puts the layout picker in front of the page first.

Take a field designed as {24, 540, 1056, 660, 300}. If the reopened designer drew it at top 240, the present test would not look there and could still pass; with the new helper it fails, expecting a Rect of (24, 540, 1056, 660) and naming the field. If the rectangle matches but the prompt width comes back as 200, the second comparison fails with 300 expected.

@@ -245,6 +245,22 @@
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opened again after the save, the designer shows each field where it was left, and Temp2 still hidden. */
+    private void designerShowsItsPageAgain(Map<String, int[]> designed, String shot) throws Exception {
+        FormEditorAct editor = openEditor();
+        Screen.shot(editor, shot);
+        FormEditorView page = editor.findViewById(R.id.formEditor);
+        // A hidden field is still one of the form's fields, only without a place on the page.
+        assertNull(item(page, "Temp2").getLayoutItem());
+        for (Map.Entry<String, int[]> left : designed.entrySet()) {
+            String name = left.getKey();
+            int[] d = left.getValue();
+            EntryControl entry = (EntryControl) item(page, name);
+            assertEquals(name, new Rect(d[0], d[1], d[2], d[3]), entry.getViewRect());
+            assertEquals(name + " prompt width", d[4], entry.getPromptWidth());
+        }
+    }
+
     /** The run screen shows each field, its prompt left of its box, where the designer showed them; Temp2 not at all. */
     private void runShowsTheDesignersPage(Map<String, int[]> designed, String shot) throws Exception {
         FormRunAct run = openRun();
@@ -279,6 +295,8 @@
         backAndSave(editor);
         assertTrue(editor.isFinishing());
         runShowsTheDesignersPage(designed, "designer-page-run");
+        // The designer reads the saved page back too, not only the run screen.
+        designerShowsItsPageAgain(designed, "designer-page-again");
     }
 
     @Test
